When the digit range handed to the BigInteger digit parser contains a non-digit character, the negative failure marker returned by the block parsers is still folded into the accumulated significand before the final "illegal syntax" check runs. That marker is not a digit value, and the accumulator is sized only for the digit count of the range. Malformed input should always end in the NumberFormatException with the usual message. The accumulator should never be fed a value that no run of decimal digits could produce, whether the input is parsed in one pass or split recursively.

The iterative parser reads the range [start, end) in two phases. First it reads the leading len mod 8 digits with tryToParseUpTo7Digits, then whole 8-digit blocks with tryToParseEightDigits. The comment in the method says a negative result marks a non-digit. The method deliberately does not branch out at the first bad block. It collects the outcome in valid and throws "illegal syntax" once, after the loop. That design is fine, but the accumulation does not respect it. v.add(nd8) and v.fma(pow10, digits) receive the raw result, negative marker included.

The BigSignificand is created from FastIntegerMath.estimateNumBits(len), so its capacity is probably chosen for the largest value len decimal digits can hold. A negative int is not such a value. If the significand treats its int arguments as unsigned words, which is probably so for a word-based accumulator, a marker like -1 counts as 4294967295. That is more than forty times the largest legal 8-digit block. After a few such blocks the running value can outgrow the estimated capacity. The method could then fail with an index or arithmetic exception from inside the accumulator, before it ever reaches the "illegal syntax" check. Even when nothing breaks, the method spends work building a meaningless number. Whether it breaks still has to be checked against BigSignificand itself. But the iterative parser should not rely on the accumulator tolerating values outside its contract.

The fix is to keep the deferred error reporting but feed zero into v whenever a block fails. Zero is always a legal block value, so v stays within the capacity estimated for len digits, and the loop stays free of early exits. In the loop I keep the block's own verdict in a local, blockValid, and use it for both the running valid flag and the value passed to fma. The leading chunk does the same with valid directly, since at that point valid is exactly that chunk's verdict.

I considered throwing the moment a negative marker appears. That would also keep v clean. But it discards the existing design of one check at the end, and the comment explicitly describes that design. Clamping with a conditional keeps the control flow the same for valid input and changes only what reaches v on the failure path. Valid input gives the same BigInteger as today, because for non-negative results the conditional yields the value unchanged.

Take the three-character range "12a". len is 3, so all three characters form the unaligned prefix. tryToParseUpTo7Digits returns a negative value, and the loop does not run because endOfUnalignedDigits equals end. Today v.add receives that negative value and the method then throws. With the new lines v.add receives 0, valid is false, and the method throws NumberFormatException("illegal syntax") with v untouched by the marker. For the eight-character range "0000000x", len & 0b111 is 0, so the prefix is empty and the single block fails. Today fma(100_000_000, negative) runs. With the new lines it becomes fma(100_000_000, 0) before the same exception.

The recursive parser needs no change in its arithmetic. Every leaf goes through parseDigitsIterative, so a bad character in either half now surfaces as the same NumberFormatException from the leaf that contains it. The high half is parsed first, so an error there stops the method before the power lookup and the FFT multiplication. The contract is currently unstated in both javadocs, so I add a @throws clause to each. I also extend the accumulation comment so it says why the marker is kept out of v. The existing text about gathering failures in valid stays true.

Edge cases: an empty range (start == end) gives an empty prefix and no blocks, so behaviour depends only on what tryToParseUpTo7Digits returns for no characters, and that path is unchanged for non-negative results. A bad character in the last block and one in the first block both end at the same throw. Tests should cover a non-digit in the unaligned prefix and in an interior 8-digit block. They should also cover one in many consecutive blocks of a long range, where the old unsigned blow-up would be largest. A range long enough to pass cutoffDigits, with the bad digit in the low half, shows that the recursive path reports it the same way. Each case should assert NumberFormatException with the message "illegal syntax", and a valid 19-digit input should still parse to the same BigInteger.

@@ -15,6 +15,7 @@
      * @param start the start of the string, inclusive
      * @param end   the end of string, exclusive
      * @return a {@link BigInteger}
+     * @throws NumberFormatException if the range contains a character that is not a decimal digit
      */
     static BigInteger parseDigitsIterative(char[] str, int start, int end) {
         // len is the digit count of the half-open range [start, end).
@@ -25,16 +26,19 @@
         int endOfUnalignedDigits = start + (len & 0b111);
         int nd8 = FastDoubleSwar.tryToParseUpTo7Digits(str, start, endOfUnalignedDigits);
         // A negative result marks a non-digit. Failures are gathered in valid and reported once,
-        // after every block has been read.
+        // after every block has been read. The negative marker itself is never handed to v: it is
+        // not a digit value, and folding it in could push v past the capacity sized for len
+        // digits. A failed block contributes zero instead, which keeps v within that capacity.
         boolean valid = nd8 >= 0;
-        v.add(nd8);
+        v.add(valid ? nd8 : 0);
         for (int i = endOfUnalignedDigits; i < end; i += 8) {
             int digits = FastDoubleSwar.tryToParseEightDigits(str, i);
-            valid &= digits >= 0;
+            boolean blockValid = digits >= 0;
+            valid &= blockValid;
             // Each block holds eight decimal digits, so the value so far is scaled by 10^8 as the
             // block joins it.
             int pow10 = 100_000_000;
-            v.fma(pow10, digits);
+            v.fma(pow10, blockValid ? digits : 0);
         }
         if (!valid) {
             throw new NumberFormatException("illegal syntax");
@@ -51,6 +55,8 @@
      * @param powers        the powers of ten
      * @param cutoffDigits the number of cutoff digits for the divide and conquer strategy
      * @return a {@link BigInteger}
+     * @throws NumberFormatException if the range contains a character that is not a decimal digit;
+     *                               it is raised by the iterative parse of the part holding it
      */
     static BigInteger parseDigitsRecursive(char[] str, int start, int end, Map<Integer, BigInteger> powers, int cutoffDigits) {
         if (end - start <= cutoffDigits) {
